Every automatic update check that returns an optional upgrade (result code 1) can pop the upgrade dialog over whatever screen is showing, as long as the per-version show limit is not reached. Hosts need a way to hold back these optional prompts without affecting manual checks or forced updates.

For result code 1, handleUpgradeResult shows the dialog only when shouldShowDialog returns true. That method returns true when the showing-dialog flag is set, which marks a manual check. It also returns true when the keep-new preference is on. Otherwise it compares getCurrentAlertVersionTimes against getUpgradeShowTimes. Nothing in it reflects what the app is doing at that moment, so an automatic check can interrupt any screen. The only lever is the persisted show count, and that is the wrong tool for "not now".

I want a public switch on the instance, on by default, that shouldShowDialog consults. Tying it to the show count or to the showing-dialog flag would corrupt state that the server limit and the manual path rely on, so I keep a separate boolean. The check goes right after the manual-check test, so a manual check still always shows the dialog. It also goes before the keep-new and count tests, so suppression wins over them. Codes 2 and 3 never call shouldShowDialog, so forced updates and manual-only results keep showing the dialog. The keep-new download path returns before the dialog decision, so it is unaffected too. The lifecycle callback builds one Upgrade per context, so a per-instance setter fits how the class is used.

Because a suppressed prompt never reaches showUpdateDialog, the alert count is not incremented. The version keeps its remaining showings for later. The flag is plain, not volatile, because results are handled on the main looper, and callers are expected to set it from lifecycle callbacks on that thread. The comment at the top of shouldShowDialog describes the check order and must now mention the new step.

Example: code 1 with the flag clear, a count of 0 and a limit of 3. Today the dialog shows and the count becomes 1. With prompts disabled, nothing shows and the count stays 0. After re-enabling, the same result shows the dialog and stores 1. With the showing-dialog flag set, the dialog shows in either case. A test should pin the suppressed case, the unchanged count, and the manual and code 2 paths.

@@ -74,13 +74,29 @@
     }
 
     /**
+     * When false, optional prompts (result code 1) from automatic checks are not shown; manual
+     * checks and forced updates still show the dialog. Defaults to true.
+     */
+    private boolean autoPromptEnabled = true;
+
+    /**
+     * Allows or holds back the optional upgrade dialog of automatic checks, for example while a
+     * screen should not be interrupted. Held-back prompts do not count towards the show limit.
+     */
+    public void setAutoPromptEnabled(boolean enabled) {
+        MLog.i("BaseActivitySubModel_Upgrade", "setAutoPromptEnabled:" + enabled);
+        autoPromptEnabled = enabled;
+    }
+
+    /**
      * Determine whether an upgrade alert dialog is required
      * @return if an upgrade alert dialog is required it returns true otherwise false
      */
     private boolean shouldShowDialog() {
-        // Checks run in order and the first match wins: the showing-dialog flag or the keep-new
-        // preference returns true, and otherwise the number of times this version was already
-        // shown must be below the limit from UpdateManager. Example: shown once with a limit of 3
+        // Checks run in order and the first match wins: the showing-dialog flag returns true, a
+        // disabled auto prompt returns false, the keep-new preference returns true, and otherwise
+        // the number of times this version was already shown must be below the limit from
+        // UpdateManager. Example: shown once with a limit of 3
         // gives 1 < 3, so true; showUpdateDialog then stores 2, and after the third showing 3 < 3
         // is false.
         byte[] switches4 = SwordSwitches.switches4;
@@ -93,6 +109,10 @@
         if (UpdateManager.getInstance().isShowingDialog()) {
             MLog.d("BaseActivitySubModel_Upgrade", "show update dialog because manual");
             return true;
+        }
+        if (!autoPromptEnabled) {
+            MLog.d("BaseActivitySubModel_Upgrade", "skip update dialog because auto prompt disabled");
+            return false;
         }
         if (TvPreferences.getInstance().isMainKeepNew()) {
             MLog.d("BaseActivitySubModel_Upgrade", "show update dialog because keepNew");
